The USB connector always configures the serial line as 115200 baud, 8 data bits, 1 stop bit and no parity, so a device that uses other settings cannot be read. Let whoever creates the connector choose these four values. Existing three-argument construction must keep today's settings.

Once the port has opened, the connector sets the line with literals: 115200 baud, DATA_BITS_8, STOP_BITS_1 and PARITY_NONE, then turns flow control off and starts reading. The constructor takes only a handler, a UsbManager and a listener, so nobody creating a connector can influence those numbers. A serial line only carries meaningful bytes when both ends agree on the framing, so a device that talks at 9600 baud with even parity would most likely deliver garbage to the read callback, even though the connection looks successful.

I put the four values in the constructor, after the listener, each defaulting to the constant used now. The alternative is to pass them along with each connection request, but they describe the kind of device a connector is meant for, and fixing them at construction means they cannot change between asking for a connection and configuring the port. GTUSBScanAndConnector builds the connector with exactly three arguments, and that call keeps compiling and keeps its current settings. Because the project also contains Java code, I mark the constructor with JvmOverloads so that the three-argument form exists there too.

With three arguments, both the present and the new code call setBaudRate(115200), setDataBits with DATA_BITS_8, setStopBits with STOP_BITS_1 and setParity with PARITY_NONE. A creator who wants 9600 baud and PARITY_EVEN has no way to say so today and gets 115200 without parity. Afterwards those two values reach setBaudRate and setParity, while data bits and stop bits stay at their defaults.

I leave flow control off and not configurable, since handshaking probably needs handling beyond a single setter. I also do not validate the values: which rates work depends on the serial chip, and that judgement belongs to the USB serial library. The comment above the setters states the fixed numbers, so it has to change as well. A test should pin down that the default construction still yields the four current values, and that a custom set reaches the port unchanged with flow control still off.

@@ -23,10 +23,19 @@
 import com.taldera.android.sdk.logs.Logger
 import com.taldera.android.sdk.transport.GTConnectionNotification
 
-class GTUSBDeviceConnector(
+/**
+ * baudRate, dataBits, stopBits and parity describe the serial line of the device. The last three
+ * take the constants of UsbSerialInterface. The defaults are 115200 baud, 8 data bits, 1 stop bit
+ * and no parity.
+ */
+class GTUSBDeviceConnector @JvmOverloads constructor(
         private val handler: Handler,
         private val usbManager: UsbManager?,
-        @JvmField internal val listener: UsbConnectorListener) {
+        @JvmField internal val listener: UsbConnectorListener,
+        private val baudRate: Int = 115200,
+        private val dataBits: Int = UsbSerialInterface.DATA_BITS_8,
+        private val stopBits: Int = UsbSerialInterface.STOP_BITS_1,
+        private val parity: Int = UsbSerialInterface.PARITY_NONE) {
 
     companion object
 
@@ -130,12 +139,12 @@
                     }
 
                     Logger.i("CONNECTED to USB device: %s", device.deviceName)
-                    // After a successful open the line is set to 115200 baud, 8 data bits, 1 stop
-                    // bit, no parity and no flow control.
-                    serialPort.setBaudRate(115200)
-                    serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8)
-                    serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1)
-                    serialPort.setParity(UsbSerialInterface.PARITY_NONE)
+                    // After a successful open the line is set to the values given to the
+                    // constructor. Flow control is always off.
+                    serialPort.setBaudRate(baudRate)
+                    serialPort.setDataBits(dataBits)
+                    serialPort.setStopBits(stopBits)
+                    serialPort.setParity(parity)
                     serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
                     serialPort.read(object : UsbSerialInterface.UsbReadCallback {
                         override fun onReceivedData(data: ByteArray) {
